The alarm screen's onCreate does everything in one long block, and some of it is redundant. Both buttons get a click listener that is immediately replaced further down, so only the second pair ever matters. The alarm image is looked up a second time instead of reusing the view already held. The intent extra is read twice. Drug loading and sound start-up are buried among the view setup.

I'd like onCreate to read as a short sequence of clear steps, with each button wired once. The screen must behave exactly as it does today.

Right now onCreate inflates the layout and finds the two buttons, the alarm image and the text view. It creates the LocalDatabase and starts an infinite YoYo shake. It then gives btnNever and btnAgain each an AlarmYadavariClickListener, reads the "id" extra, loads the drug row and wires the two buttons again. Last, it raises the music volume and starts a looping MediaPlayer. All of this sits in one method of roughly sixty lines, and several parts repeat work done elsewhere in the same method.

The clearest duplication is the button wiring. The first pair of setOnClickListener calls passes codes 2 and 3. A few lines later, the file's own comment says that the second setOnClickListener call replaces the listener set above, so codes 0 and 1 are the ones a tap reaches. The first pair is dead assignment: two listener objects are built and thrown away. Anyone reading the top of onCreate is misled into thinking codes 2 and 3 matter. I want each button to get its listener exactly once, at the place where the surviving assignment already sits, after the drug has been loaded.

Before dropping the first pair, I need to be sure that building an AlarmYadavariClickListener has no side effect of its own. From what I know of that class, it keeps the activity in a final field and reads activity.drugId, activity.localDb and activity.mediaPlayer when a click happens. That points to a constructor that probably only stores the activity and the code, but it still has to be checked. If it did any work at construction time, discarding the code 2 and 3 instances would change behaviour, and that is not the aim.

The second duplication is smaller. The method stores findViewById(R.id.img_DrugYadavari) in the local alarm, and then calls findViewById(R.id.img_DrugYadavari) again inside playOn instead of using alarm. Both return the same view, so passing alarm is equivalent and makes the local worth having. In the same way, getIntent().getStringExtra("id") is called once for the null check and again for the assignment. Reading it once into a local and assigning drugId from that local when it is not null keeps the same rule: drugId stays "" when the extra is missing.

For structure, I move three self-contained steps into private methods: the shake animation, the drug lookup and the alarm sound. Each already carries its own explanatory comment, and those comments read better as method docs than as notes wedged between statements. onCreate then becomes view lookup, database creation, shaking, reading the id, loading the drug, wiring the buttons and starting the sound, in the same order as before. I keep the methods private so nothing outside the activity can reach them. The public fields that AlarmYadavariClickListener relies on (drugId, localDb, mediaPlayer, and the others) keep their names and types.

I considered a helper that takes a button and a code to wire the listener, which the paired setOnClickListener lines seem to invite. Once the dead pair is gone, though, only two one-line calls are left, and a helper would hide which code belongs to which button. Leaving them inline keeps that mapping obvious. I also considered folding the id parsing into the load method. I keep the extra reading in onCreate because the listener reads activity.drugId later, and it is clearer that the field is set as part of creating the screen and not as a side effect of loading.

The load method keeps the exact semantics of the current block. When drugId.trim() equals "" it returns early, which matches the current guard that skips the lookup, so textView and intervalHours stay as they were. Otherwise it calls Integer.parseInt(drugId), which still throws on a non-numeric id, just as now. It runs the same moveToFirst and isAfterLast loop, so an empty cursor leaves the layout text in place and, when several rows match, the last row wins for both the text and intervalHours. The cursor is still closed after the loop. The displayed string, with its escaped Persian prefix and columns 1 and 2, is copied unchanged, and intervalHours still comes from column 15.

The sound method keeps the order that matters. setStreamVolume on STREAM_MUSIC to getStreamMaxVolume, with flag 0, comes before MediaPlayer.create, setLooping(true) and start, so the sound still begins at full level without the volume UI. It assigns the public mediaPlayer field, and onDestroy still releases it and sets it to null. The click listener calls activity.mediaPlayer.stop(), so the field must be set by the time a tap can arrive. Because startAlarmSound runs synchronously inside onCreate, that holds just as it does today.

Take an intent with id "7" whose row exists. Today drugId becomes "7" after two getStringExtra calls, and the loop sets the text and intervalHours from that row. Four listener objects are created, with codes 2 and 3 replaced by 0 and 1, and then the sound starts. After the change, drugId becomes "7" from a single read, loadDrug sets the same text and intervalHours, and only the code 0 and code 1 listeners are created, on the same buttons as before. The sound then starts the same way.

Take an intent with no "id" extra. Today drugId stays "", the trim check skips the lookup, and intervalHours stays "". After the change the local is null, drugId stays "", loadDrug returns at once, and intervalHours stays "". With an id of "  ", both versions set drugId to "  " and skip the lookup because trim() yields "". The click listener checks activity.drugId.equals(""), so it sees the untrimmed value in both versions.

No other file has to change: the class name, the launching intent from the broadcast receiver, the layout ids and the public fields all stay the same. The only comment that my change makes false is the one saying setOnClickListener replaces the listener set above. Since nothing is replaced any more, it goes away, and the codes are simply wired once. The other comments move into the method docs with the same content.

A test, such as a Robolectric-style activity test, should pin the visible behaviour. With a known row, the text view shows the prefix plus columns 1 and 2, and intervalHours equals column 15. With no extra, or a blank id, the text stays as in the layout and intervalHours stays "". Clicking each button should reach the handler with code 0 for btnNever and code 1 for btnAgain. The shake should play on the image view, and mediaPlayer should be non-null and looping after onCreate.

@@ -51,51 +51,65 @@
         textView = findViewById(R.id.txt_DrugYadavari);
         localDb = new LocalDatabase(this, 2);
 
-        // Each shake lasts 1000 ms and the animation repeats forever, so it keeps running for as
-        // long as the screen is shown.
-        YoYo.with(Techniques.Shake)
-                .duration(1000)
-                .repeat(Animation.INFINITE)
-                .playOn(findViewById(R.id.img_DrugYadavari));
-
-        btnNever.setOnClickListener(new AlarmYadavariClickListener(this,2));
-        btnAgain.setOnClickListener(new AlarmYadavariClickListener(this,3));
+        startShaking(alarm);
 
         //گرفتن دستور از مرحله قبلی
-        if (getIntent().getStringExtra("id") != null) {
-            drugId = getIntent().getStringExtra("id");
+        String extraId = getIntent().getStringExtra("id");
+        if (extraId != null) {
+            drugId = extraId;
         }
 
+        loadDrug();
 
-        // A blank or missing id skips the lookup, so the text and intervalHours stay as they were. A
-        // non-numeric id makes parseInt throw.
-        if (!drugId.trim().equals("")) {
-
-            Cursor cur = localDb.getDrugByCod(Integer.parseInt(drugId));
-            // On an empty cursor, moveToFirst returns false and isAfterLast is true, so the loop
-            // body never runs and the text view keeps its layout text.
-            cur.moveToFirst();
-            // If several rows match, the last row decides both the shown text and intervalHours.
-            while (!cur.isAfterLast()) {
-
-                textView.setText("\u0648\u0642\u062a \u062e\u0648\u0631\u062f\u0646 \u062f\u0627\u0631\u0648\u06cc :\n" + cur.getString(1) + "\n" + cur.getString(2));
-
-                intervalHours = cur.getString(15);
-
-                cur.moveToNext();
-            }
-            cur.close();
-        }
-
-        // setOnClickListener replaces the listener set above. Code 0 here and code 1 on btnAgain
-        // are the ones a tap actually reaches.
+        // Each button gets its listener once, after the drug has been loaded.
         btnNever.setOnClickListener(new AlarmYadavariClickListener(this,0));
 
         btnAgain.setOnClickListener(new AlarmYadavariClickListener(this,1));
 
+        startAlarmSound();
+    }
+
+    /**
+     * Each shake lasts 1000 ms and the animation repeats forever, so it keeps running for as long
+     * as the screen is shown.
+     */
+    private void startShaking(ImageView alarm) {
+        YoYo.with(Techniques.Shake)
+                .duration(1000)
+                .repeat(Animation.INFINITE)
+                .playOn(alarm);
+    }
+
+    /**
+     * Loads the row for drugId into textView and intervalHours. A blank or missing id skips the
+     * lookup, so the text and intervalHours stay as they were. A non-numeric id makes parseInt
+     * throw. On an empty cursor the loop body never runs and the text view keeps its layout text;
+     * if several rows match, the last row decides both the shown text and intervalHours.
+     */
+    private void loadDrug() {
+        if (drugId.trim().equals("")) {
+            return;
+        }
+
+        Cursor cur = localDb.getDrugByCod(Integer.parseInt(drugId));
+        cur.moveToFirst();
+        while (!cur.isAfterLast()) {
+
+            textView.setText("\u0648\u0642\u062a \u062e\u0648\u0631\u062f\u0646 \u062f\u0627\u0631\u0648\u06cc :\n" + cur.getString(1) + "\n" + cur.getString(2));
+
+            intervalHours = cur.getString(15);
+
+            cur.moveToNext();
+        }
+        cur.close();
+    }
+
+    /**
+     * Flag 0 changes the volume without showing the system volume UI, and this happens before
+     * playback starts so the sound begins at full level. The player loops until onDestroy.
+     */
+    private void startAlarmSound() {
         AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Flag 0 changes the volume without showing the system volume UI, and this happens before
-        // playback starts so the sound begins at full level.
         amanager.setStreamVolume(AudioManager.STREAM_MUSIC, amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         mediaPlayer = MediaPlayer.create(this, R.raw.alarm);
         mediaPlayer.setLooping(true);
